The activity asks for notification permission on every onCreate where it is denied, including recreations after rotation or other configuration changes. If the user rotates while the dialog is open, or has just refused, the request fires again. The prompt should be launched at most once per task, and a recreated activity should not ask again.

On API 33 and above, onCreate checks ContextCompat.checkSelfPermission for POST_NOTIFICATIONS. It calls permissionLauncher.launch whenever the result is -1. Nothing records whether this activity, or an earlier instance of it, has already asked, and the incoming bundle is only passed to super.onCreate. A configuration change destroys the activity and runs onCreate again with a non-null bundle. While the first dialog is still up the permission still reads as denied, so a second request is launched on top of the pending one. After an explicit refusal, every rotation asks again, which is exactly the nagging the system's deny flow is meant to prevent.

The obvious minimal guard would be to launch only when bundle is null. That mixes two things: a null bundle means a fresh start, not "we have not asked yet". I would rather keep the fact itself as state. A boolean notificationPermissionRequested is set to true just before launch. onSaveInstanceState writes it under its own key, and onCreate reads it back from the bundle when one is present. The state sits in the saved instance state rather than in persistent storage, so a brand-new task still asks once. The result keeps flowing to PermissionResultCallback through the launcher registered in the constructor, so that file needs no change. I restore the flag before the API check so the restore step does not depend on the API branch, even though only API 33 and above uses it.

Consider a few example runs. On a fresh launch the bundle is null, the flag is false and the permission is -1, so the launcher fires today and still fires with the change. Now rotate while the dialog is showing. Today the bundle is non-null but ignored, the permission is still -1, and a second launch is issued. With the change the bundle yields true for the key, the check short-circuits and nothing is launched. The same holds after a denial followed by a rotation: today it asks again, and afterwards it does not. If the permission is already granted, checkSelfPermission returns 0 and neither version launches, so the flag stays false.

I have to be careful that onSaveInstanceState calls super first, because the result registry and the rest of the saved state depend on it. The override is protected, matching the platform declaration. BaseActivity probably does not narrow or finalize it, but that still has to be checked. The comment above the launch currently says the request is launched only when the permission is not yet granted. That comment needs to mention the new condition too. The splash, edge-to-edge and Compose parts of onCreate are untouched.

A test should drive the activity through a recreation with the permission still denied. It should assert that the launcher is invoked once, not twice, and that a fresh start with an empty state still triggers exactly one request.

@@ -75,6 +75,19 @@
         permissionLauncher = activityResultRegistry.register("activity_rq#" + nextLocalRequestCode.getAndIncrement(), this, contract, callback);
     }
 
+    /**
+     * Saved-state key remembering that the notification permission was already requested, so a
+     * recreated activity does not ask again while the first request is pending or after an answer.
+     */
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+    private boolean notificationPermissionRequested;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         SplashScreenInstaller splashScreenLegacy;
@@ -104,10 +117,16 @@
         Window window = getWindow();
         KotlinSupport.checkNotNullExpressionValue("getWindow(...)", window);
         edgeToEdgeStrategy.apply(decorView, window);
+        if (bundle != null) {
+            notificationPermissionRequested = bundle.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
         if (i >= 33) {
             // -1 means denied, so the request is launched only when the permission is not yet
-            // granted; the answer goes to PermissionResultCallback.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == -1) {
+            // granted and has not been requested before in this task (a recreation restores the
+            // flag); the answer goes to PermissionResultCallback.
+            if (!notificationPermissionRequested
+                    && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == -1) {
+                notificationPermissionRequested = true;
                 this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
         }
